checkTimeDirection and checkTimeDirectionAlt can announce that time is still moving forward even when the clock has just gone back, because their answer can mix different instants. Each call should give a verdict that is true of one pair of clock readings, so the printed line can be trusted.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test judges one instant and the equality test judges another, taken only once the first test has failed. The final else therefore does not mean "later than startTime". It only means that one reading was not earlier and the next was not equal. The clock is wall time and can be set back, so that gap can produce a false statement.

Take startTime 500 with later readings of 500 and then 499. The less-than test fails on 500, the equality test fails on 499, and the output is "Ok, time still moving forward", although no reading was ever above 500. With a single later reading of 500, both tests see the same value and the output is "Time stood still!". Readings of 500 and then 501 also change: today they fall through to the forward message, while the new lines stop at 500 and report that time stood still. A caller may notice that shift, but it is an honest account of the two instants compared.

I take one reading into a local endTime and use it in both conditions. For two fixed long values, exactly one of less, equal or greater holds, so the else branch really does mean later. Adding an explicit greater-than test with yet another clock read would only widen the gap, and swapping to System.nanoTime() would defeat a check whose first message is about the wall clock going back. The messages, their order and the signatures stay as they are. The comment in checkTimeDirection that explains the differing reads becomes false, as does the Javadoc phrase about a fresh read for each outcome, so both need rewording.

I keep to the two direction checks; any other clock check in the class that reads the time the same way still has to be looked at separately. A test cannot easily steer the static clock call, so it can probably pin only that each call prints exactly one of the three messages. The consistency itself follows from comparing two locals.

@@ -23,17 +23,17 @@
     }
 
     /**
-     * Three outcomes are possible, each chosen by a fresh clock read: an earlier time gives the
+     * Three outcomes are possible, all chosen by one later clock read: an earlier time gives the
      * first message, an equal time gives the second, and anything later gives the third.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality read happens only after the < test has failed, so it can differ from
-            // the first re-read; with startTime 500, reads of 500 and then 501 fall through to the
-            // last message.
+        // Both tests below share this one read, so a clock that changes between them cannot lead
+        // to a message that fits neither instant.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +66,10 @@
 
     public void checkTimeDirectionAlt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
